The reply format this listener sends is spelled out only as bare literals. Event codes 0 to 5 and the keys "event" and "arg1" to "arg3" are repeated in every method. The only list of which code means what sits in a comment inside one method. The decoder on the other side has to copy the same numbers and strings by hand and keep them in step.

Give the reply format one named, public definition in this class. It should state each event's code and the types of its arguments, so the decoder can refer to it. The values on the wire must not change.

Each listener method builds a fresh Bundle, puts an int under "event" and puts its arguments under "arg1", "arg2" and "arg3". It then hands the Bundle to MessengerServerHelper.INSTANCE.reply together with the stored message. onCodeEvent puts 2 under "event", onCountEvent 1, onDetailEvent 4, onNameEvent 3, onPairEvent 5 and onTextEvent 0. The mapping of codes to meanings exists only in the comment "Codes in use: 0 text, 1 count, 2 code, 3 name, 4 detail, 5 pair." at the top of onCodeEvent. Within this class, the argument types per code show only in the method signatures, the put calls and the comment on code 2's "arg1".

The header comment says the decoder reads these same codes and keys with the same types, and that any change must be made in both places. Today that contract is enforced only by care. The decoder probably holds its own copy of 0 to 5 and of the four key strings. Nothing ties the two copies together, so a typo such as "arg 2", or a renumbered event, would compile cleanly and fail only at run time, as a missing value or a misread event code.

I want one public definition of the wire format: KEY_EVENT and KEY_ARG1 to KEY_ARG3 for the keys, and EVENT_TEXT through EVENT_PAIR for the codes. Each code gets a short doc line naming the listener method it comes from and the type under each argument key. That doc replaces the scattered comment, and it also records the one fact that is easy to get wrong: EVENT_CODE carries an int under KEY_ARG1 while every other event carries a String there. Every put call then uses the constants. The header comment changes to point at the constants and keeps its warning that the decoder must stay in step.

I use int constants and not an enum. The Bundle must keep carrying a plain int read with getInt, and an enum would invite using ordinal(), which ties the wire value to declaration order. I also put the constants here and not in the decoder, because this class is the one that defines what is sent. The decoder can import them from here later without this class depending on it. I considered folding the repeated Bundle setup and reply call into a shared private helper. That is a separate tidy-up, though, and it would blur the point of the change. The explicit put calls still show each event's shape at a glance, so I leave that structure alone, including the comment about one new reply per event.

Nothing a caller sees changes. The constructor still takes the Message, and the public message field stays as it is. The call sites that wrap a message in a new listener for downloads, firmware upgrades and the remote API keep compiling and behave the same way. The constants are compile-time constants, so a decoder that refers to them gets the values inlined. That is fine inside one module, but any future change to a value means rebuilding both sides together. The doc comments must say this only once, so I remove the old in-method code list instead of keeping two copies.

The values must match the old literals exactly, or the decoder breaks. Take onCountEvent("x", 3). Today it sends a Bundle with event = 1, arg1 = "x" and arg2 = 3. With the constants it sends KEY_EVENT = "event" mapped to EVENT_COUNT = 1, KEY_ARG1 = "arg1" mapped to "x", and KEY_ARG2 = "arg2" mapped to 3. That is the same three entries with the same types. onCodeEvent(7) sends event = 2 and arg1 = 7 as an int both before and after.

The remaining thing to check is that each constant value and each method's choice of constant line up one to one with the current literals: text 0, count 1, code 2, name 3, detail 4, pair 5, with only detail using KEY_ARG3. I also need to confirm that no method gains or loses an argument key.

A test should call each of the six listener methods and capture the Bundle passed to reply. It should assert the event code and every argument against the literal numbers and strings, not against the new constants. That way an accidental edit to a constant's value fails the test instead of silently changing the protocol. It should also assert that "arg1" is an int only for the code event, and that the detail event is the only one with "arg3".

@@ -1,8 +1,9 @@
 /*
  * Turns each ZenModeListener event into a Bundle and sends it as a reply to a stored Message
- * through MessengerServerHelper. Every Bundle carries an int "event" code, with the arguments
- * under "arg1" to "arg3". ZenModeEventHandler decodes these same codes and keys with the same
- * types, so any change here must be made there too.
+ * through MessengerServerHelper. Every Bundle carries an int event code under KEY_EVENT, with the
+ * arguments under KEY_ARG1 to KEY_ARG3; the EVENT_ constants below list each code and the types
+ * of its arguments. ZenModeEventHandler decodes these same codes and keys with the same types, so
+ * it can refer to these constants, and any change here must be made there too.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -12,6 +13,26 @@
 import app.livedata.MessengerServerHelper;
 
 public class MessageZenModeListener extends ZenModeListener {
+    /** Key of the int event code that every reply carries. */
+    public static final String KEY_EVENT = "event";
+    /** Keys of the event arguments, filled in the order the listener methods take them. */
+    public static final String KEY_ARG1 = "arg1";
+    public static final String KEY_ARG2 = "arg2";
+    public static final String KEY_ARG3 = "arg3";
+
+    /** onTextEvent: KEY_ARG1 String. */
+    public static final int EVENT_TEXT = 0;
+    /** onCountEvent: KEY_ARG1 String, KEY_ARG2 int. */
+    public static final int EVENT_COUNT = 1;
+    /** onCodeEvent: KEY_ARG1 int. */
+    public static final int EVENT_CODE = 2;
+    /** onNameEvent: KEY_ARG1 String. */
+    public static final int EVENT_NAME = 3;
+    /** onDetailEvent: KEY_ARG1 String, KEY_ARG2 int, KEY_ARG3 String. */
+    public static final int EVENT_DETAIL = 4;
+    /** onPairEvent: KEY_ARG1 String, KEY_ARG2 String. */
+    public static final int EVENT_PAIR = 5;
+
     /**
      * The request being answered. Every event is sent as a reply to this one message, so an
      * instance serves a single request.
@@ -24,11 +45,10 @@
 
     @Override // com.oplus.melody.model.repository.zenmode.ZenModeListener
     public void onCodeEvent(int arg1) {
-        // Codes in use: 0 text, 1 count, 2 code, 3 name, 4 detail, 5 pair.
         Bundle bundle = new Bundle();
-        bundle.putInt("event", 2);
-        // Code 2 is the only event whose "arg1" is an int, and the decoder reads it with getInt.
-        bundle.putInt("arg1", arg1);
+        bundle.putInt(KEY_EVENT, EVENT_CODE);
+        // EVENT_CODE is the only event whose KEY_ARG1 is an int, and the decoder reads it with getInt.
+        bundle.putInt(KEY_ARG1, arg1);
         // A new Bundle and a new reply are made for every event, so many events mean many replies
         // to the same message.
         MessengerServerHelper.INSTANCE.reply(this.message, bundle);
@@ -37,44 +57,44 @@
     @Override // com.oplus.melody.model.repository.zenmode.ZenModeListener
     public void onCountEvent(String arg1, int arg2) {
         Bundle bundle = new Bundle();
-        bundle.putInt("event", 1);
-        bundle.putString("arg1", arg1);
-        bundle.putInt("arg2", arg2);
+        bundle.putInt(KEY_EVENT, EVENT_COUNT);
+        bundle.putString(KEY_ARG1, arg1);
+        bundle.putInt(KEY_ARG2, arg2);
         MessengerServerHelper.INSTANCE.reply(this.message, bundle);
     }
 
     @Override // com.oplus.melody.model.repository.zenmode.ZenModeListener
     public void onDetailEvent(String arg1, int arg2, String arg3) {
         Bundle bundle = new Bundle();
-        bundle.putInt("event", 4);
-        bundle.putString("arg1", arg1);
-        bundle.putInt("arg2", arg2);
-        bundle.putString("arg3", arg3);
+        bundle.putInt(KEY_EVENT, EVENT_DETAIL);
+        bundle.putString(KEY_ARG1, arg1);
+        bundle.putInt(KEY_ARG2, arg2);
+        bundle.putString(KEY_ARG3, arg3);
         MessengerServerHelper.INSTANCE.reply(this.message, bundle);
     }
 
     @Override // com.oplus.melody.model.repository.zenmode.ZenModeListener
     public void onNameEvent(String arg1) {
         Bundle bundle = new Bundle();
-        bundle.putInt("event", 3);
-        bundle.putString("arg1", arg1);
+        bundle.putInt(KEY_EVENT, EVENT_NAME);
+        bundle.putString(KEY_ARG1, arg1);
         MessengerServerHelper.INSTANCE.reply(this.message, bundle);
     }
 
     @Override // com.oplus.melody.model.repository.zenmode.ZenModeListener
     public void onPairEvent(String arg1, String arg2) {
         Bundle bundle = new Bundle();
-        bundle.putInt("event", 5);
-        bundle.putString("arg1", arg1);
-        bundle.putString("arg2", arg2);
+        bundle.putInt(KEY_EVENT, EVENT_PAIR);
+        bundle.putString(KEY_ARG1, arg1);
+        bundle.putString(KEY_ARG2, arg2);
         MessengerServerHelper.INSTANCE.reply(this.message, bundle);
     }
 
     @Override // com.oplus.melody.model.repository.zenmode.ZenModeListener
     public void onTextEvent(String arg1) {
         Bundle bundle = new Bundle();
-        bundle.putInt("event", 0);
-        bundle.putString("arg1", arg1);
+        bundle.putInt(KEY_EVENT, EVENT_TEXT);
+        bundle.putString(KEY_ARG1, arg1);
         MessengerServerHelper.INSTANCE.reply(this.message, bundle);
     }
 }
